A page in the flow has no way to hold the user on its step. The controller reports whether going forward is enabled, and the Next button reads that, but the answer is always yes, and going forward never checks it. A page with an unfinished form or a pending check cannot stop the user from moving on.

Let a page hold and release its own step, including from a late callback after the user has moved to another step. A held step stays held when the user leaves and returns. Going forward from it does nothing; going back still works. Flows that hold nothing behave as today.

The controller already has the reading half of this feature. isForwardEnabled returns the value of forwardEnabled$delegate, and the flow code takes that value as the enabled state of its next button. The writing half is missing. The constructor puts Boolean.TRUE into that state, the field is private, and the class offers no method that changes it. So the getter is in effect a constant, although it is stored as snapshot state as if somebody were expected to update it.

The action has the same gap. goForward starts straight away with updateState(getStepIndex() + 1) and never asks whether moving forward is allowed. Even if the flag could be false, a call to goForward would still change the index. Disabling the button alone is not enough for me: a click can arrive after a page decides to hold but before the button has recomposed, and any other caller of goForward would skip the rule. The controller owns the step, so it should enforce the hold.

The smallest change would be a plain setter for the existing boolean, next to setBusy. I decide against it because one boolean belongs to the controller, while the reason for a hold belongs to a step. If the page at step 2 sets it to false and the user goes back to step 1, step 1 is blocked too, for no reason of its own. Resetting the flag to true on every move fixes that but loses the hold on step 2, so the user could return there and walk past the unfinished form unless the page remembers to set it again.

So I store which steps are held and derive the answer. heldSteps$delegate replaces forwardEnabled$delegate and contains a set of step indices, empty at construction. isForwardEnabled becomes the question whether that set lacks the current index. No second flag has to be kept in step with the index, so none can go stale when the index moves. With an empty set the answer is true for every index, which is what the Boolean.TRUE in the constructor gives today.

Keeping the set in a MutableState matters for the user interface. The getter now reads two snapshot values, the held set and the step index, so a composable that calls it recomposes when either one changes. A bare HashSet field would give correct answers to goForward but leave the button showing an old state after a release. For the same reason I never mutate the stored set in place. Each write copies it, changes the copy and stores that, because Compose only notices a new value going through setValue.

Structural equality is the policy the neighbouring states use, and it fits here as well. Holding a step that is already held produces a copy equal to the stored set, so readers are not invalidated. A page can therefore report its validity on every keystroke without causing extra recomposition while the answer is the same. That also means I need no separate check for repeated calls. The cost is one small copy per call, which is nothing for the handful of steps a flow has.

For callers I want two forms of setForwardEnabled. The one with a single boolean acts on the current step and is natural for a page reacting to its own input; together with isForwardEnabled, Kotlin callers can use it as a property. The one that also takes a step index is needed for work that finishes late. If a check started on step 2 completes when the user is already on step 1, the single form would release step 1 and leave step 2 stuck. Passing 2 explicitly releases the right one.

Take step index 2 with an unfinished form. Under the present lines isForwardEnabled returns true, and goForward calls updateState with 3, so the user leaves the form. Under the new lines the page calls setForwardEnabled(false), the set becomes {2}, isForwardEnabled returns false and goForward returns with the index still at 2. After setForwardEnabled(true) the set is empty again, the getter returns true, and the next goForward calls updateState with 3 as before.

Now the user goes back from the held step 2 to step 1. The set is still {2}, so isForwardEnabled gives true at index 1 and goForward moves to 2, where the getter gives false again. If the late callback calls setForwardEnabled(2, true) while the user is on step 1, the set becomes empty, nothing changes for step 1, and step 2 is open on return. Today every one of these reads gives true, whatever the page knows.

The early return in goForward has to come before updateState, not just before the navigation. The comment there says that the index and flags change before any navigation, so a later check would show the new step while the old page stayed on screen. With the check first, a held step leaves the index, the flags and the back stack alone. I extend that comment, and the summary at the top of the class, since both would otherwise claim that the index always changes. Going back does not consult the holds: a user must always be able to retreat from a form.

There is one limit I accept and write down. Holds are keyed by index, not by route. A route probably can span several steps, since the flow code computes an offset bounded by the route's weight, and a hold by route name would then block movement inside the page as well. The price is that inserting a page ahead of a held step leaves the hold on the old index. A page in that situation has to release its old step and hold the new one.

Tests should pin down that a new controller reports forward as enabled; that holding the current step turns the getter false and makes goForward leave the index unchanged; that releasing it restores movement; that a hold on 2 does not affect 1 and survives a trip back and forth; and that releasing 2 by index from step 1 works. One more test should release a step that was never held and see no change. The existing calls to isForwardEnabled and goForward compile unchanged, and without any hold they give the same results.

@@ -1,6 +1,8 @@
 /*
  * Holds the current step of a multi-page flow as Compose snapshot state and moves a
- * NavHostController to match it. goForward and goBack first change the index through updateState.
+ * NavHostController to match it. A page can hold its step, and while the current step is held
+ * goForward does nothing at all. Otherwise goForward and goBack first change the index through
+ * updateState.
  * updateState recomputes the back-enabled and busy flags from the FlowRoute that
  * FlowKt.findRouteAt returns for the new index. They then compare that route with the route of the
  * back stack's current destination: going forward navigates to it, going back pops one entry.
@@ -14,7 +16,10 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +33,12 @@
     private final MutableState backEnabled$delegate;
     private final MutableState busy$delegate;
 
-    private final MutableState forwardEnabled$delegate;
+    /**
+     * The indices of the steps that may not be left forwards. The stored set is never changed in
+     * place: each write stores a new set, so that readers of the state notice it. Holds belong to
+     * an index, not to a route, so they do not follow a page that moves within the list of steps.
+     */
+    private final MutableState<Set<Integer>> heldSteps$delegate;
     private final androidx.navigation.NavHostController navController;
     private final MutableState stepIndex$delegate;
     /**
@@ -43,7 +53,7 @@
         this.backEnabled$delegate = SnapshotStateKt.mutableStateOf(Boolean.valueOf(backEnabled), SnapshotStateKt.structuralEqualityPolicy());
         Boolean valueOf = Boolean.FALSE;
         this.busy$delegate = SnapshotStateKt.mutableStateOf(valueOf, SnapshotStateKt.structuralEqualityPolicy());
-        this.forwardEnabled$delegate = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        this.heldSteps$delegate = SnapshotStateKt.mutableStateOf(Collections.<Integer>emptySet(), SnapshotStateKt.structuralEqualityPolicy());
         this.steps = CollectionsKt.emptyList();
     }
 
@@ -74,8 +84,12 @@
         return this.navController;
     }
 
+    /**
+     * True unless the current step is held. This reads both the held steps and the step index, so
+     * a composable that calls it recomposes when either of them changes.
+     */
     public final boolean isForwardEnabled() {
-        return (Boolean) this.forwardEnabled$delegate.getValue();
+        return !this.heldSteps$delegate.getValue().contains(getStepIndex());
     }
 
     public final boolean isBackEnabled() {
@@ -83,11 +97,18 @@
     }
 
     /**
-     * The index and flags change before any navigation, so state shows the new step even when no
-     * navigate call follows. A null current route, when there is no back stack entry or
+     * Does nothing while the current step is held: index, flags and back stack stay as they are.
+     * The check is made here as well as in the button, because a click can arrive before the
+     * button has recomposed.
+     *
+     * Otherwise the index and flags change before any navigation, so state shows the new step even
+     * when no navigate call follows. A null current route, when there is no back stack entry or
      * destination, never equals a found route, so a navigate call is made.
      */
     public final void goForward() {
+        if (!isForwardEnabled()) {
+            return;
+        }
         updateState(getStepIndex() + 1);
         FlowRoute route = FlowKt.findRouteAt(this.steps, getStepIndex());
         NavBackStackEntry currentBackStackEntry = this.navController.getCurrentBackStackEntry();
@@ -125,6 +146,30 @@
         }
     }
 
+    /**
+     * Holds (false) or releases (true) the current step. Work that may finish after the user has
+     * moved on should name its step with the two-argument form instead.
+     */
+    public final void setForwardEnabled(boolean z) {
+        setForwardEnabled(getStepIndex(), z);
+    }
+
+    /**
+     * Holds (false) or releases (true) the given step, whether or not it is the current one. The
+     * hold stays until it is released, also while the user is on another step. For example, with
+     * step 2 held, going back to step 1 enables forward again, and returning to step 2 disables
+     * it. Repeating a call stores an equal set, which does not make readers recompose.
+     */
+    public final void setForwardEnabled(int step, boolean z) {
+        Set<Integer> heldSteps = new HashSet<>(this.heldSteps$delegate.getValue());
+        if (z) {
+            heldSteps.remove(step);
+        } else {
+            heldSteps.add(step);
+        }
+        this.heldSteps$delegate.setValue(heldSteps);
+    }
+
     public final void setBusy(boolean z) {
         this.busy$delegate.setValue(z);
     }
